The payment view model test walks one donation only: an amount of 50 and one accepted CPF. A request that ignored what the donor typed and always carried those values would still pass. The CPF refusal is likewise tried with a single number, so nothing shows that each of the two check digits matters. The claim that the flow stops before any real payment rests only on an exception that may never reach the test. Please cover a second amount and payer, a CPF wrong in either check digit, and state explicitly that no donation is sent.

The scenario in this class is a single walk. Its header says so: load options, choose an option, define a value that is refused below the minimum and accepted at 50, choose PIX, then enter a CPF that is refused before one that gives the payment request. Each step is checked, but only one amount and one payer ever reach the request.

That matters for the last assertions. They expect the request's cpf to be 52998224725 and its price to compare equal to 50.00. With a single accepted input, an assertion of that shape cannot tell a value that was carried through from one that is fixed. If the request were built with a constant price of 50, today's comparison would still give 0 and the test would pass. A second donation with a different amount and a different payer removes that doubt.

For the second donation I take 20 and the CPF 11144477735. Twenty lies below the accepted 50 and well above the 1.00 that the comment in the test gives as the card minimum, so it should not run into either limit. The CPF has correct check digits: the weighted sum over the first nine digits is 162, which leaves 8 modulo 11 and so gives 3, and the next sum is 204, which leaves 6 and gives 5. The new case expects that cpf and a price comparing equal to 20.00. Against a request stuck at 50 it fails, because comparing 20.00 with 50 gives -1 rather than 0.

The refusal side has a similar gap. A CPF ends in two check digits, and the header speaks of one refused number. One number cannot show that both digits are examined independently. I want one input in which only the first check digit is wrong and another in which only the second is wrong, both derived from the number the test already accepts, so that nothing else about them can explain a refusal.

Starting from 52998224725, the first nine digits give a sum of 295, which leaves 9 and makes the first check digit 2. Replacing it with 3 changes what the second should be: the second sum becomes 349, which leaves 8 and gives 3. So 52998224733 is consistent in its last digit and wrong only in the one before it. For the other case, 52998224724 keeps the correct 2 and ends in 4 where 5 belongs. A validator that looked only at the last digit would let the first of these through, and the new case would then find a payment result where it expects null.

For each refused number I check two things: that paymentResult is null, and that the PIX entry in the available methods map is the invalid CPF text. The null alone would be weak, since it would also hold if the calculation did nothing at all. The warning shows that the number was looked at and turned down. Both assertions carry the CPF in their message, because they run in a loop and a bare failure would not say which number was responsible.

The third gap is in the in-test repository. makeDonation calls error(), and its comment says that reaching a real payment would therefore fail the test. That holds only if the exception gets back to the test. The view model probably does its work in coroutines, and code of that kind may well turn a failure into a message or a result. In that case a stray payment would be swallowed silently. I keep the throw, since it is still the right answer to an unexpected call, and record the payment in a list before it. The cases that produce a request can then assert that the list is empty, and so can the refused ones.

I prefer a list to a boolean flag, because a failing comparison against an empty list prints what was attempted. The list is a property of the test class, and JUnit builds a new instance for every test method, so attempts cannot leak from one case into another. Within the loop over refused numbers it is shared, which is harmless: it must be empty after each of them.

The new cases need to arrive at the choice of payment form without repeating the whole opening. I considered extending the existing walk with another round, but a view model that has already issued a request carries state from it, and I would have to guess what a second round clears. A fresh view model for each input avoids that question. So the opening goes into a helper that takes the amount and asserts that the form step is reached, and the PIX submission goes into another that takes the CPF. The helper for the PIX part reads the model before selecting the method and sets the cpf on that same instance.

The option itself, with id 7 and Currency.BRL, moves into a small function with the same arguments, so that the original walk and the new cases start from an identical donation. The original test otherwise keeps its own steps written out. It is the one place where the order of steps and their messages is asserted, and folding it into helpers would hide that.

In that original walk I also pin one thing at the refused amount. After "0" is submitted, the step stays at DEFINE_VALUE and the under-minimum message appears, but nothing says that no request has been issued. Asserting that paymentResult is null at that point closes this.

I leave the exact boundary out. An amount equal to the minimum is an interesting input, but whether it is accepted depends on limits that still have to be checked against the payment rules, and I do not want to fix a behaviour here by assumption. Amounts with decimals raise the same question about how the text is parsed. The header comment gains a sentence on the further cases, and the repository comment is reworded, since it would otherwise credit the throw alone with catching a payment.

@@ -4,7 +4,8 @@
  * After each call that posts work, the test runs the main looper and reads the view model's live
  * data. The steps go in order: load options, choose an option, define the value (refused below the
  * minimum, accepted at 50), choose PIX, then enter a CPF that is refused before one that gives the
- * payment request.
+ * payment request. Further cases repeat the flow with another amount and payer, and with CPFs in
+ * which a single check digit is wrong. No case may send a donation.
  */
 package br.com.velrerix.presentation.paymentnew
 
@@ -66,11 +67,20 @@
     @get:Rule
     val backend = StubBackendRule()
 
+    /**
+     * Every donation the flow tried to send; it must stay empty.
+     */
+    private val attemptedPayments = mutableListOf<DonationPayment>()
+
     private val donations = object : DonationRepository {
         override suspend fun retrieveDonationTypes(): Result<List<DonationType>> = Result.Success(emptyList())
-        // error() throws, so reaching a real payment would fail the test; the flow stops at the
-        // payment request.
-        override suspend fun makeDonation(donationPayment: DonationPayment): Result<Donation> = error("not paid here")
+        // The flow stops at the payment request, so this must not be reached. The attempt is
+        // recorded before error() throws, because the exception may be handled before it gets
+        // back to the test.
+        override suspend fun makeDonation(donationPayment: DonationPayment): Result<Donation> {
+            attemptedPayments.add(donationPayment)
+            error("not paid here")
+        }
     }
     /**
      * The card repository is real but starts empty, so the card facade has no saved cards to
@@ -100,6 +110,38 @@
         ApplicationProvider.getApplicationContext<Application>(),
     )
 
+    /**
+     * The donation option every case starts from.
+     */
+    private fun donationOption() =
+        DonationPaymentOptionUI(7, "Oferta", PaymentOptionsUI(true, true, true, 3, false, false), "/api/v1/donation_type/7/", Currency.BRL)
+
+    /**
+     * A fresh view model taken through the option and an accepted amount, up to the choice of the
+     * payment form.
+     */
+    private fun viewModelAtPaymentForm(amount: String): PaymentViewModel {
+        val vm = viewModel()
+        idle()
+        vm.selectDonationOption(donationOption())
+        vm.amountText.set(amount)
+        vm.submitValue()
+        idle()
+        assertEquals(PaymentStep.CHOOSE_PAYMENT_FORM, vm.stepState.value)
+        return vm
+    }
+
+    /**
+     * Chooses PIX, enters the payer's CPF and asks for the payment request.
+     */
+    private fun submitPix(vm: PaymentViewModel, cpf: String) {
+        val model = vm.modelData.value!!
+        vm.selectPaymentMethod(PaymentMethod.PIX)
+        model.pixStrategy.cpf.set(cpf)
+        vm.calculatePaymentDefault()
+        idle()
+    }
+
     @Test
     fun donationAmountThenPixGivesThePaymentRequest() {
         val vm = viewModel()
@@ -107,9 +149,7 @@
         idle()
         assertEquals(PaymentStep.LOAD_OPTIONS, vm.stepState.value)
 
-        vm.selectDonationOption(
-            DonationPaymentOptionUI(7, "Oferta", PaymentOptionsUI(true, true, true, 3, false, false), "/api/v1/donation_type/7/", Currency.BRL)
-        )
+        vm.selectDonationOption(donationOption())
         // Choosing an option moves the flow to the value step immediately, without idling.
         assertEquals(PaymentStep.DEFINE_VALUE, vm.stepState.value)
 
@@ -120,6 +160,8 @@
         // The value is refused, so the step does not advance.
         assertEquals(PaymentStep.DEFINE_VALUE, vm.stepState.value)
         assertEquals(R.string.payment_hint_value_under_minimum, vm.messageResIdData.value)
+        // A refused amount gives no payment request either.
+        assertNull(vm.paymentResult.value)
 
         vm.amountText.set("50")
         vm.submitValue()
@@ -151,5 +193,32 @@
         // compareTo ignores scale, whereas BigDecimal.equals would treat 50 and 50.00 as
         // different.
         assertEquals(0, BigDecimal("50.00").compareTo(request.price.amount))
+        assertEquals(emptyList<DonationPayment>(), attemptedPayments)
+    }
+
+    @Test
+    fun pixRequestFollowsTheAmountAndPayerEntered() {
+        val vm = viewModelAtPaymentForm("20")
+        submitPix(vm, "11144477735")
+
+        val request = vm.paymentResult.value!!
+        assertEquals("pix", request.method)
+        assertEquals("11144477735", request.cpf)
+        assertEquals(0, BigDecimal("20.00").compareTo(request.price.amount))
+        assertEquals(emptyList<DonationPayment>(), attemptedPayments)
+    }
+
+    @Test
+    fun pixRefusesACpfWithOneWrongCheckDigit() {
+        // Only the first check digit is wrong in the first CPF, only the second in the other.
+        listOf("52998224733", "52998224724").forEach { cpf ->
+            val vm = viewModelAtPaymentForm("50")
+            val model = vm.modelData.value!!
+            submitPix(vm, cpf)
+
+            assertNull("request for $cpf", vm.paymentResult.value)
+            assertEquals("warning for $cpf", R.string.payment_warn_cpf_invalid, model.availableMethodsLive.value!![PaymentMethod.PIX])
+            assertEquals(emptyList<DonationPayment>(), attemptedPayments)
+        }
     }
 }
